The photo strip in a profile gallery row jumps back to its first tile whenever the row's view is bound again, even if the gallery has not changed. Someone who has swiped along the strip loses their place when the profile is refreshed, and every tile is set up again for nothing. When the same view is rebound with the same photos and the same lock state, the strip should stay exactly where it was. If the photos or the lock state differ, it must still show the new content from the start, and tapping a tile must still open the photos on display.

The strip is set up entirely inside `bind`. Each call computes the tile list, gives `photoRv` a brand-new `LinearLayoutManager`, builds a new `UserProfileSubDelegateAdapter` and sets it. Nothing in that block asks whether the strip already shows the same thing, so a bind caused by an unrelated refresh of the profile costs as much as the first one and wipes out the user's position.

The position is lost for two separate reasons, and both have to go. The horizontal scroll offset lives in the layout manager and the tiles it has laid out. A fresh layout manager knows nothing of the old one and starts from the first tile. `setAdapter` has the same effect on its own: it drops the laid-out tiles, so the next layout starts at the beginning even if the layout manager is kept. Moving the layout manager out of `bind` is therefore necessary but not sufficient; the adapter must also stay in place when nothing has changed.

Take an unlocked gallery with URLs a, b, c, d, e, where the user has swiped until the first tile is off screen. Under the present lines a second `bind` with the same five URLs installs a new layout manager and a new adapter, and the strip is back at its first tile. Under the new lines the stored copy equals a, b, c, d, e and the stored flag is false, as is the gallery's, so `isStripShowing` returns true, `photoRv` is not touched and the swipe position survives.

Now take the same five URLs, bound first as locked and then as unlocked. The URL lists are equal, but the tiles are not: each `UserProfileSubPhoto` receives `galleryItem.isLocked()` when it is created. Comparing URLs alone would leave locked tiles in an unlocked gallery, which is worse than losing the scroll position. So the holder also remembers the lock flag, and with true stored against false in the gallery it rebuilds the strip. That starts it from the first tile, as happens today.

I considered keeping one adapter for the life of the holder and calling only `setItems` on it. The code argues against that: `UserProfileSubItemPhotoDelegate` gets the URL list through its constructor, so a long-lived adapter would keep handing the first gallery's URLs to the click listener while showing another gallery's tiles. Replacing the delegate inside an existing adapter depends on how `addDelegate` treats a type that is already registered, which I would have to check. Building a new adapter on a real change and doing nothing otherwise avoids both questions.

Another option is to save the layout manager's state before each bind and restore it afterwards. That would keep the offset, but the tiles would still be torn down and rebuilt for identical content, and it would need its own test for whether the content is the same, because restoring one gallery's offset onto another is wrong. Since the comparison is needed either way, skipping the work is simpler.

What the holder remembers has to be a copy of the URL list, not a reference. If a caller adds a photo to the same list object and binds again, a stored reference would be compared with itself, always match, and the new photo would never appear. With a copy, a stored a, b, c is compared with a, b, c, d, the two differ, and the strip is rebuilt. Comparing the gallery items themselves would have the same weakness and would also depend on how their equality is defined.

I pass that same copy to the photo delegate. Its constructor takes a `List<String>`, while the listener method for a list of photos takes an `ArrayList<String>`, so keeping the copy as an `ArrayList` suits both. The only difference for the delegate is that it holds the photos as they were when the tiles were built, not the gallery's live list, so a list altered without a new bind can no longer drift away from the tiles on screen. The listener needs no comparison, because the holder receives it once in its constructor.

The layout manager and `setHasFixedSize` move to the holder's constructor, under the same `photoRv` null check that `bind` applies now. When a recycled holder receives a different gallery, `setAdapter` still runs, so the old offset does not leak into the new item. Visibility moves along with the rebuild: it depends only on whether the tile list is empty, and that follows from the URLs, so an unchanged gallery cannot need a different value. The first bind always rebuilds, since the stored copy is still null.

There is a limit to this. The position belongs to the holder, so it survives when the same holder is bound again, as is usual after a full data refresh with a single gallery row. If the outer list animates a single-item change by swapping in a second holder, that holder has its own strip and starts from its own state. Covering that would mean keeping the offset outside the holder, keyed by some stable gallery identity, which is a larger design and not needed for the rebinding case. URLs that change text on every refresh would also count as different photos, so the strip would reset as it does now.

The upload button handler stays in `bind`, outside the strip check. It captures `galleryItem`, so it has to be renewed every time, even when the new item carries the same URLs; otherwise a click would report an outdated object. Only the strip is skipped. The comments that promise a new adapter on every bind would become false, so they change too.

A test should bind one holder twice with equal but distinct URL lists and check that both `adapter` and the layout manager are the same instances afterwards. It should then check that the adapter is replaced when the lock flag flips, when a URL is appended to the same list object, and when the order of the URLs changes. A final case should bind a different gallery after scrolling and check that the strip begins at its first tile.

@@ -3,8 +3,9 @@
  * padded with placeholder tiles, and lock overlays when the gallery is locked. The delegate picks
  * the layout by the personal-assistant flag and hands its click listener to each holder. On bind
  * the holder toggles the lock views and loads the first photo with Picasso, blurred when locked.
- * It then builds a fresh nested adapter for the strip from getSubPhotoList, and that adapter's
- * photo delegate also receives the full URL list and the listener.
+ * It then builds the nested adapter for the strip from getSubPhotoList, but only when the photos or
+ * the lock flag differ from what the strip already shows, so a repeated bind keeps its scroll
+ * offset. That adapter's photo delegate also receives a copy of the full URL list and the listener.
  */
 package ru.dratatra.sweetmeet.adapter.userprofile.viewholders;
 
@@ -81,9 +82,21 @@
 		private OnGalleryClickListener onGalleryClickListener;
 
 		/**
-		 * This is replaced on every bind, so the strip never reuses the previous item's adapter.
+		 * This is replaced only when the strip has to show other photos or another lock state; a
+		 * repeated bind of the same content leaves it in place.
 		 */
 		UserProfileSubDelegateAdapter<ISubUserProfileViewType> adapter;
+
+		/**
+		 * This is a copy of the URLs the current adapter was built from, or null before the first
+		 * bind. A reference would not do, because a list changed in place always equals itself.
+		 */
+		private ArrayList<String> stripPhotos;
+
+		/**
+		 * This is the lock flag that the tiles of the current adapter were created with.
+		 */
+		private boolean stripLocked;
 
 		public ViewHolder(@NonNull View itemView, OnGalleryClickListener listener)
 		{
@@ -98,6 +111,13 @@
 			uploadPhotoBtn = itemView.findViewById(R.id.user_profile_gallery_upload_btn);
 
 			onGalleryClickListener = listener;
+
+			if(photoRv != null)
+			{
+				// The layout manager holds the scroll offset, so the holder keeps a single one.
+				photoRv.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+				photoRv.setHasFixedSize(true);
+			}
 		}
 
 		public void bind(UserProfileItemGallery galleryItem)
@@ -138,24 +158,10 @@
 				else photoView.setOnClickListener(null);
 			}
 
-			List<ISubUserProfileViewType> photoList = getSubPhotoList(galleryItem);
-
-			if(photoRv != null)
-			{
-				// The list is empty when the gallery has a single photo, and the strip is then
-				// hidden.
-				photoRv.setVisibility(photoList.isEmpty() ? View.GONE : View.VISIBLE);
-
-				// The layout manager and the adapter are created anew on every bind rather than
-				// once in the constructor.
-				photoRv.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-				photoRv.setHasFixedSize(true);
-				adapter = new UserProfileSubDelegateAdapter<ISubUserProfileViewType>()
-						.addDelegate(ISubUserProfileViewType.TYPE.PHOTO, new UserProfileSubItemPhotoDelegate(galleryItem.getList(), onGalleryClickListener))
-						.addDelegate(ISubUserProfileViewType.TYPE.MOCK, new UserProfileSubItemMockPhotoDelegate())
-						.setItems(photoList);
-				photoRv.setAdapter(adapter);
-			}
+			// Setting an adapter sends the strip back to its first tile, so an unchanged strip is
+			// left alone.
+			if(photoRv != null && !isStripShowing(galleryItem)) rebuildStrip(galleryItem);
+
 			// The position is read at click time, so it stays current if rows shift after binding.
 			if(uploadPhotoBtn != null) uploadPhotoBtn.setOnClickListener($ -> onGalleryClickListener.onUploadClick(galleryItem, getAdapterPosition()));
 		}
@@ -173,7 +179,8 @@
 
 			while(galleryItemPosition < galleryItem.getList().size())
 			{
-				// Each tile copies the gallery's lock flag.
+				// Each tile copies the gallery's lock flag, so a change of the flag needs new
+				// tiles even when the URLs stay the same.
 				result.add(new UserProfileSubPhoto(galleryItem.getList().get(galleryItemPosition), galleryItem.isLocked()));
 
 				galleryItemPosition++;
@@ -190,6 +197,40 @@
 			}
 
 			return result;
+		}
+
+		/**
+		 * This tells whether the strip was already built from the same URLs, in the same order,
+		 * and with the same lock flag as the given gallery.
+		 */
+		private boolean isStripShowing(UserProfileItemGallery galleryItem)
+		{
+			return stripPhotos != null
+					&& stripLocked == galleryItem.isLocked()
+					&& stripPhotos.equals(galleryItem.getList());
+		}
+
+		/**
+		 * This fills the strip with new tiles, starting from the first one, and remembers what
+		 * they were built from.
+		 */
+		private void rebuildStrip(UserProfileItemGallery galleryItem)
+		{
+			List<ISubUserProfileViewType> photoList = getSubPhotoList(galleryItem);
+
+			stripPhotos = new ArrayList<>(galleryItem.getList());
+			stripLocked = galleryItem.isLocked();
+
+			// The list is empty when the gallery has a single photo, and the strip is then hidden.
+			photoRv.setVisibility(photoList.isEmpty() ? View.GONE : View.VISIBLE);
+
+			// The photo delegate takes its URLs in the constructor, so other photos need a new
+			// adapter rather than new items in the old one.
+			adapter = new UserProfileSubDelegateAdapter<ISubUserProfileViewType>()
+					.addDelegate(ISubUserProfileViewType.TYPE.PHOTO, new UserProfileSubItemPhotoDelegate(stripPhotos, onGalleryClickListener))
+					.addDelegate(ISubUserProfileViewType.TYPE.MOCK, new UserProfileSubItemMockPhotoDelegate())
+					.setItems(photoList);
+			photoRv.setAdapter(adapter);
 		}
 
 		/**
